On Android 8.0 and later, a finished APK download without the unknown-sources permission sends the user to the settings page, and nothing happens after they grant it and come back. The installer should open by itself on return, once, without nagging users who refuse.

When `install` runs on Android 8.0 or later and `canRequestPackageInstalls()` is false, it opens the unknown-sources settings page for this package and does nothing else. The `file` argument is then forgotten. Coming back runs `onResume`, which calls `initData` and `getAwardMoney` but knows nothing about the APK that was waiting. The user has done what was asked and still sees no installer.

The fix is to remember the file at the moment the settings page opens and pick it up in `onResume`, which runs when the user returns. Starting the settings page for a result would be the other obvious route, but it would need a request code and an `onActivityResult` override, and the file would still have to be remembered. Calling `install` again from `onResume` is also wrong: a user who refuses would be thrown straight back to settings each time they return. So `onResume` checks the permission itself and goes directly to `installOther`.

Take API level 26 with the permission off and a finished APK. Today `install` opens settings, the user grants the permission, and `onResume` only reloads data. With the change `pendingInstallFile` holds the APK, `onResume` finds the permission granted and calls `installOther` with that file. If the user refuses, the field is cleared and nothing opens. With the permission already granted, `install` still goes straight to `installOther` and the field is never set.

The field has to be cleared before the installer is launched, because closing the installer resumes this screen again and would otherwise open it a second time. The file is held only in memory, so if the system kills the process while settings is open, the install is not picked up; I accept that for a change this small. The comment on `install` says there is no retry, so it has to change too. A test should pin three returns: granted opens the installer once, refused opens nothing, and a further resume after either does nothing.

@@ -142,6 +142,11 @@
      * Set to false in onDestroy once the screen is gone.
      */
     private boolean isAct=true;
+    /**
+     * APK waiting for the unknown-sources permission; set when install opens the settings page and
+     * cleared on the next onResume.
+     */
+    private File pendingInstallFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +243,15 @@
         super.onResume();
         initData();
         getAwardMoney(adid,1);
+        // Back from the unknown-sources settings page. The field is cleared first, so the installer
+        // opens at most once and a refusal does not send the user to the settings again.
+        if (pendingInstallFile != null) {
+            File file = pendingInstallFile;
+            pendingInstallFile = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+                installOther(this, file);
+            }
+        }
 
     }
 
@@ -933,8 +947,8 @@
 
     /**
      * On Android 8.0 and later, a missing unknown-sources permission opens this app's settings
-     * page and returns without starting the installer. The install is not retried from here after
-     * the user grants it.
+     * page and returns without starting the installer. The file is remembered, and onResume starts
+     * the installer if the user has granted the permission by then.
      */
     public void install(Context context, File file) {
 
@@ -943,6 +957,7 @@
             //先获取是否有安装未知来源应用的权限
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {//没有权限
+                pendingInstallFile = file;
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 context.startActivity(intent);
